The emulator helper can only tap keys: every press is released straight away, before the MIDlet has handled it. Tests cannot hold a direction during a match, for example to keep a player moving until it reaches some place, and there are no names for the left and right keys. Tests need to hold a key down until a condition holds, and the key must never stay stuck down afterwards.

Today `key` calls `display().keyPressed(code)` and then `display().keyReleased(code)` at once, and only then calls `sync()`. By the time the event thread handles the press, the release is already queued right behind it. A canvas that moves something for as long as a key is down, probably the way the tennis match moves a player, sees the key down only for the moment between those two events. No animation frame falls in that gap, so a test cannot drive such movement. The constants also stop at `UP` and `DOWN` for directions. A test that wants to steer sideways would have to write -3 or -4 as bare numbers.

I want a helper that presses a key, waits until the press has been handled, keeps the key down while polling a caller's `Condition` through the existing `waitFor`, and only then releases it. It should reuse `Condition` and `waitFor`, so it gets the same 30 second limit and the same "timed out waiting for ..." message, and callers write it the way they already write `waitFor("the menu after the timers", ...)`. I keep the signature in the file's old style, with no varargs or generics, to match the anonymous classes and raw `Class` used everywhere else. Changing `key` itself to wait between press and release would alter timing for every existing test. Menu navigation through `choose` and the soft key press in the menu test rely on a plain tap, so `key` stays as it is.

The main edge case is a timeout. If the condition never holds, `waitFor` throws an `AssertionError`. Because the MIDlet is started once per JVM and shared by all tests, a key left down would carry into the next test and make it fail for no reason of its own. So the release and its `sync()` go in a `finally` block. A `sync()` in that block could itself time out only if the event thread were stuck, and then the run is lost anyway. I also add `LEFT = -3` and `RIGHT = -4` next to the other codes. They fill the gap between `DOWN = -2` and `SELECT = -5` in the same numbering the handset device uses for the keys already named. The class comment says the helper presses keys the way the emulator does, so I extend it to mention holding.

As an example, `key(-3)` today queues a press and a release of left, and the canvas handles both back to back. With the new helper, `hold(Emulator.LEFT, "the player at the net", condition)` sends the press, waits until the event thread has handled it, and leaves the key down while the game runs its frames. Once `condition.holds()` returns true, it sends the release and returns after the event thread has handled that too. If the condition is still false after 30 seconds, the caller gets "timed out waiting for the player at the net" and the key has still been released.

A test of this should hold a direction during a match until a position field read with `get` changes. It should then check that one more `sync()` leaves the position unchanged, which shows the release really arrived.

@@ -8,10 +8,11 @@
 
 /**
  * Starts AceMidlet once per JVM in MicroEmulator without a window, with the handset device from
- * stubs/, and presses its keys the way the emulator does.
+ * stubs/, and presses and holds its keys the way the emulator does.
  */
 final class Emulator {
-    static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
+            RIGHT_SOFT = -7;
     private static AceMidlet midlet;
 
     interface Condition {
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Presses a key and keeps it down until the condition holds, as a player holds a direction in
+     * a match, then releases it and returns once the event thread has handled the release. The key
+     * is released even when the wait times out, so that later tests do not start with it down.
+     */
+    static void hold(int code, String what, Condition condition) throws Exception {
+        display().keyPressed(code);
+        try {
+            sync();
+            waitFor(what, condition);
+        } finally {
+            display().keyReleased(code);
+            sync();
+        }
+    }
+
+    /**
      * Waits until the event thread has handled everything put to it before, and in a second round
      * what those events put on in turn (setCurrent shows a screen through the event thread).
      */
